When a channel name is left blank, saving only shows a toast. On a device with many channels, the blank row may be scrolled off screen, so the user has to hunt for it. A rejected save should bring the offending channel into view, ready for correction.

When `saveChannelNames` meets a blank name, it shows the `kErrorDeviceNameNull` toast, calls `hideLoading()` and returns. At that point it already holds the `channelNo` of the rejected entry, but it does nothing with it. The toast is the same for every channel, so the user learns that some name is blank but not which one. If that row is outside the visible part of `channel_rv`, nothing on screen points to it.

The missing step is turning a channel number into a row position. `MultiChannelActivity.relatedCameras` is the list behind the rows, so the index of the camera whose `getChannelNo()` equals `channelNo` should be the row position. This assumes the adapter puts no header above the cameras, which still has to be checked. I prefer this lookup to using `channelNo - 1`, because channel numbers need not be contiguous or start at 1. Putting the channel number in the message would need new text and would still leave the scrolling to the user.

Suppose the list holds channels 1 to 16 in order and the name for channel 12 is blank. Today the toast appears and the list stays where it was. With the new code the lookup gives position 11, the list scrolls there and that row is asked to take focus, which probably lands in its name field. If the list holds only channels 3 and 7 and channel 7 is blank, the position is 1. If no camera has the number, `indexOfFirst` gives -1 and the list stays put, with the toast still shown.

A row that was off screen has no view until the layout pass after the scroll, so the focus request has to be posted rather than made at once. With several blank names, only the first one the loop meets is revealed, and the next save attempt reveals another. A test should pin down the scroll position for a non-contiguous channel list, the unmatched number, and that a blank name still leaves the method before any request is built.

@@ -55,6 +55,23 @@
         hint_tv.text = getString(R.string.detail_modify_device_name_limit_tip, 32)
     }
 
+    /**
+     * Scrolls the list to the row of [channelNo] and focuses it, so the user sees which name was
+     * rejected. Does nothing when no listed camera has that channel number.
+     */
+    private fun revealChannelRow(channelNo: Int) {
+        // The rows are expected to follow the order of relatedCameras.
+        val position = MultiChannelActivity.relatedCameras.indexOfFirst { it.getChannelNo() == channelNo }
+        if (position < 0) {
+            return
+        }
+        channel_rv.scrollToPosition(position)
+        // A row that was off screen gets its view only in the layout pass after the scroll.
+        channel_rv.post {
+            channel_rv.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     private fun saveChannelNames() {
         val list = mutableListOf<String>()
         val editNameMap = adapter?.editedNames
@@ -68,6 +85,7 @@
             if (name.isBlank()) {
                 showToastResource(R.string.kErrorDeviceNameNull)
                 hideLoading()
+                revealChannelRow(channelNo)
                 return
             } else {
                 list.add("$channelNo#$name")
